The carry-a-child page can open on a number it should not allow. If a passenger chose three children earlier and the order now has only two passengers, or only two places left, the counter is still handed three as its starting count next to a cap of two. A remaining count below zero likewise gives a cap under the counter's own minimum. The page should always open on a count within its limits, with an earlier choice that no longer fits lowered to the largest allowed number, so that confirming straight away cannot send back too many children. Choices that still fit must open unchanged.

The page takes three numbers from the request: the earlier choice in carryChildTicketNum, plus passengerNum and remainCount. The cap is the smaller of the last two. The earlier choice goes straight into mInputValue, and both are then handed to the counter through setInputValue with a literal 0 as the lower bound. Nothing on that path compares the earlier choice with the cap, so the starting count and the limit can contradict each other from the first moment the page is set up.

The two sides drift apart because they describe different moments. The earlier choice was made when the order had a certain shape, while the passenger and remaining counts describe the order as it is now. Someone can pick three children, go back, drop a passenger and return. The host builds the fragment from its own request through newInstance, and whether it trims the old choice first still has to be checked. Even if it does today, this page works out the cap, so this is where the starting count should be made to agree with it.

Take an earlier choice of 3 with 2 passengers and 5 remaining. The present lines compute a cap of 2 and call setInputValue with 3, 2 and 0. With the new lines the cap is still 2, but the starting count becomes 2, so the call receives 2, 2 and 0. With an earlier choice of 1 and the same order, both versions pass 1, 2 and 0, so a choice that fits is untouched.

The cap has a smaller flaw of its own. If remainCount arrives as -1, the present minimum gives -1, which lies below the lower bound of 0, and no count can satisfy both. I don't know that the host ever sends such a value, but the arithmetic allows it, and clamping the start against a negative cap would only pass the problem along. So the cap is floored first and the start is fitted to it second. With 2 passengers, -1 remaining and an earlier choice of 1, the counter now gets 0, 0 and 0 instead of 1, -1 and 0.

The widget might already correct an out-of-range start inside setInputValue, but I don't want to lean on that. The comment on mInputValue says that confirm reads the counter's own value after setup, so if the widget simply stores what it is given, an excessive start goes back to the order when the user confirms without touching anything. Trimming at confirm time would protect the result but leave the page displaying a number it then quietly replaces. Fixing the start keeps what the user sees and what is returned the same.

I put the two calculations in small private static methods that take the request, because their order matters and each rule deserves its own explanation. The lower bound becomes a named constant, since the floor of the cap, the floor of the start and the argument to setInputValue must all agree. The start is floored as well, so a negative earlier choice opens at zero. The cap is now worked out where the request is read, and the explanation about passengers and remaining seats moves along with it.

I considered announcing the reduction with a message when the page opens. I'm leaving that out: the listener beside the counter exists for attempts to go past a limit, whereas here the user hasn't done anything yet, and the lowered number is on display. The tip keeps using the raw remainCount, because it reports what the request says and isn't part of the counter's limits.

Tests should pin the arguments that reach the counter: a choice above the passenger count, one above the remaining count, one exactly equal to the cap, one below it, and a negative remaining count. The equal case matters because it must pass through as it is. The comments describing the starting count also need to say that it's fitted to the cap, since it is no longer simply copied from the request.

@@ -2,6 +2,7 @@
  * The page where a passenger chooses how many children to carry along. It reads an ActivityRequest
  * from its arguments and shows a coloured tip with the remaining count. It sets up a counter that
  * starts at the earlier choice and is capped by both the passenger count and the remaining count.
+ * An earlier choice that no longer fits under the cap is lowered to it before the counter is set up.
  * On confirm, it hands the host activity an ActivityResult typed CARRY_CHILD_TICKET with RESULT_OK
  * and finishes it. The view tree is built once per fragment instance and returned as is on later
  * calls.
@@ -33,11 +34,16 @@
      */
     private static final String REQUEST_ACTIVITY_PARAM = "requestActivity";
 
+    /**
+     * The lower bound of the counter. Neither the cap nor the starting count may fall below it.
+     */
+    private static final int MIN_CARRY_COUNT = 0;
+
     private CountNumberView mCountView;
     private Button mConfirmBtn;
     /**
-     * The starting count, taken from the request. After setup, the counter's own value is what
-     * confirm reads.
+     * The starting count: the earlier choice from the request, fitted to the counter's bounds.
+     * After setup, the counter's own value is what confirm reads.
      */
     private int mInputValue = 0;
 
@@ -55,6 +61,26 @@
         return fragment;
     }
 
+    /**
+     * The cap is the smaller of passengers and remaining seats, but never below the lower bound.
+     * For example, 3 passengers with 2 remaining gives a cap of 2, and a remaining count of -1
+     * gives a cap of 0.
+     */
+    private static int getMaxCarryCount(ChildTicketActivity.ActivityRequest activityRequest) {
+        int maxNum = Math.min(activityRequest.passengerNum, activityRequest.remainCount);
+        return Math.max(maxNum, MIN_CARRY_COUNT);
+    }
+
+    /**
+     * The passengers or the remaining seats may have dropped since the earlier choice was made, so
+     * the choice is fitted to the current cap. For example, an earlier choice of 3 with a cap of 2
+     * starts at 2.
+     */
+    private static int getStartCount(ChildTicketActivity.ActivityRequest activityRequest, int maxNum) {
+        int startNum = Math.min(activityRequest.carryChildTicketNum, maxNum);
+        return Math.max(startNum, MIN_CARRY_COUNT);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +92,8 @@
 
             ChildTicketActivity.ActivityRequest activityRequest = (ChildTicketActivity.ActivityRequest) getArguments().getSerializable(REQUEST_ACTIVITY_PARAM);
 
-            mInputValue = activityRequest.carryChildTicketNum;
+            int maxNum = getMaxCarryCount(activityRequest);
+            mInputValue = getStartCount(activityRequest, maxNum);
             int remainCount = activityRequest.remainCount;
 
 
@@ -83,10 +110,8 @@
             childInfoTipText.setText(builderTips.build());
             mCountView = (CountNumberView) mRootView.findViewById(R.id.view_count_number);
 
-            // The cap is the smaller of passengers and remaining seats. For example, 3 passengers
-            // with 2 remaining gives a cap of 2.
-            int maxNum = Math.min(activityRequest.passengerNum, activityRequest.remainCount);
-            mCountView.setInputValue(mInputValue, maxNum, 0);
+            // The starting count already lies between the lower bound and the cap.
+            mCountView.setInputValue(mInputValue, maxNum, MIN_CARRY_COUNT);
             mCountView.setValueLimitWarningListener(new CountNumberView.ValueLimitWarningListener() {
                 @Override
                 public void onLargerThanMaxValue(int maxValue) {
